Enemies of the same colour swarm together and push other colours away, but nothing on screen shows this. Each disc looks the same whether it is alone or packed into a group of its own kind, so in a crowded, mixed field the player cannot tell where the real swarms are. Each enemy should show how many same-colour enemies are close beside it. It should look more excited the bigger its group, up to a sensible cap. Scoring, killing, steering and the swarm/repel answers must stay exactly as they are.

Today every enemy draws the same way. It fills a disc of RADIUS in its colour, m_col1, and overlays two opposite darker quarter sectors in m_col2 that turn with m_rot_ang. The only thing that varies over time is the angle, and it turns at a fixed ROT_SPEED whose sign is random. The class already knows about swarming. In classifySwarmObject, the TYPE_ENEMY case compares m_enemy_type with the other enemy's type and returns 1 for its own colour and 2 for a foreign one. That knowledge goes straight back to the steering code and never reaches draw. The visual gap follows directly from that.

The information I need is already passed through classifySwarmObject. It gets the other object and a dist, and the bullet case compares that dist with RADIUS, so it is a centre-to-centre distance in the same units as the drawing. I will count same-colour neighbours there, but only those closer than a new SWARM_DIST of RADIUS*5, which is 30. I do not know how far the swarming code searches before it calls classifySwarmObject. A fixed distance of my own makes the count mean the same thing whatever that range is.

Two guards belong in that count. The grid pass may hand an enemy to itself. Its own type would match, so every lone enemy would then count one neighbour, and I exclude e == this. Also, the count must not touch the return value. The existing 1/2 answer and its comment stay as they are, so swarming and repelling behave as before.

The count has to be per step, which raises the question of when to reset it. classifySwarmObject is probably called from inside super.update, but I would rather not depend on that. So update runs super.update first, then latches the gathered count into m_swarm_shown, then zeroes m_swarm_count. Whenever the classify calls happen, they fall between two latches and are counted exactly once per cycle. The latch is capped at MAX_SWARM_SHOWN, 4. If the grid reports a neighbour twice, or a swarm is very dense, the display still cannot grow without bound. update keeps its result in a local and returns it after the latch, so what update returns is unchanged.

The dead branch at the top of update still returns before anything new happens. A dying enemy emits its 64 particles, adds 100 to the score, plays the sound and returns false, as before. Nothing on the kill path changes, so a test that shoots an enemy and checks the score sees the same 100.

For the display I want two cues that fit the style the class already has. The first is a ring drawn around the disc in m_col1 whose radius is RADIUS + 2 + 2 per neighbour. That gives 10 with one neighbour and 16 at the cap, so it never overlaps the disc itself. It uses drawArc, the outline form of the fillArc call draw already uses, with the same integer coordinates, and it appears only when m_swarm_shown is above zero. A lone enemy therefore looks exactly as it does now. I considered a brighter tint instead. Color.brighter leaves pure red, green, yellow and magenta unchanged, so none of the four types would get a visible cue, and a ring works for all of them.

The second cue is spin. A swarmed enemy turns faster, by SWARM_SPIN = 0.25 of its base speed per neighbour. That reaches twice ROT_SPEED, 1200 degrees per second, at the cap. The sign of m_rot_speed is kept, so the random direction stays.

Faster spin touches the angle wrap, and that is where the present code is fragile. It applies one correction: add 360 if the angle is below 0, subtract 360 if above. The comment itself says this holds only while a single step adds less than 360 degrees. At 600 degrees per second that means a delta_time below 0.6 s, and at double speed the safe limit would drop to 0.3 s. Rather than shrink that limit, I replace the two ifs with a float remainder, m_rot_ang %= 360, followed by one "if below 0 add 360". Java's % keeps the sign of the dividend, so that single fix-up is enough for any step size. The old comment about the 0.6 s limit becomes false, so I rewrite it to describe the new wrap.

Some worked values, with delta_time 0.05. With no neighbours the step is 600 × 1 × 0.05 = 30. From 350 that gives 380, and 380 % 360 = 20, which matches the example the old comment gave. With two neighbours the factor is 1.5 and the step is 45. From 350 the angle reaches 395 and wraps to 35. Spinning the other way from 10, the step is -45. The angle reaches -35, and -35 % 360 stays -35, which becomes 325 after the fix-up. Under the old code the zero-neighbour case gives the same 20, so single enemies keep exactly today's motion. One small difference is that an angle landing exactly on 360 now becomes 0 instead of staying at 360. draw casts it to int and passes it to fillArc, where both values mean the same start angle.

The header comment describes what the class does, so it gets a sentence about the ring and the spin-up. The new fields and constants each get a short comment in the same style as the rest of the class. No public name changes and the constructor signature stays. Callers that build an enemy and call setPos, update or draw keep working as they do now.

A test should pin down a few things. Two enemies of the same type placed within 30 units of each other should, after an update, each show one neighbour. The same pair with different types, or the same type placed far apart, should show none. A lone enemy must never count itself. A dense cluster should stop at 4. Setting the test up that way is probably easiest with the type-aware helper the test suite already has. The swarm answer should still be 1 for the same colour and 2 otherwise. A bullet within RADIUS should still cost the enemy its life on the next update with a score of 100, and a large delta_time should leave m_rot_ang inside 0 to 360.

@@ -4,6 +4,8 @@
  * repelling. A kill takes two steps: classifySwarmObject deletes a bullet that comes within RADIUS
  * and marks this enemy dead. On the next update the enemy emits 64 particles in its colour, adds
  * 100 to the player's score, plays a sound and returns false.
+ * Same-colour enemies close by are counted every update. The count, capped, draws a ring around
+ * the disc that grows with the group and makes the disc spin faster, so swarms are visible as such.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -12,11 +14,22 @@
 {
 	private final static int RADIUS = 6;
 	private final static float ROT_SPEED = 600;
+	// Same-colour enemies closer than this count as swarm neighbours for the ring and spin-up.
+	private final static float SWARM_DIST = RADIUS*5;
+	// Neighbours beyond this many make the ring no larger and the spin no faster.
+	private final static int MAX_SWARM_SHOWN = 4;
+	// Extra spin per neighbour, as a fraction of the base rotation speed.
+	private final static float SWARM_SPIN = 0.25f;
 
 	private ParticleSystem m_particles;
 	private PlayerObject m_plr;
 
 	private boolean m_dead;
+
+	// Neighbours gathered by classifySwarmObject since the last update, and the capped count
+	// latched at the end of that update for drawing and spinning.
+	private int m_swarm_count;
+	private int m_swarm_shown;
 
 	private float m_rot_speed;
 	private float m_rot_ang;
@@ -56,14 +69,21 @@
 			return false;
 		}
 
-		m_rot_ang += m_rot_speed * delta_time;
-		// Wraps the angle back into 0..360, e.g. 350 + 600*0.05 = 380 becomes 20. One correction
-		// is enough only while a single step adds under 360 degrees, which means delta_time below
-		// 0.6 s.
+		// Each swarm neighbour adds a share of the base speed, keeping the spin direction.
+		float spin = 1 + m_swarm_shown * SWARM_SPIN;
+		m_rot_ang += m_rot_speed * spin * delta_time;
+		// Wraps the angle back into 0..360 whatever the step, e.g. 350 + 600*0.05 = 380 becomes 20.
+		// The remainder keeps the sign of the angle, so -35 stays -35 and one added turn gives 325.
+		m_rot_ang %= 360;
 		if (m_rot_ang < 0) m_rot_ang += 360;
-		if (m_rot_ang > 360) m_rot_ang -= 360;
 
-		return super.update(delta_time);
+		boolean alive = super.update(delta_time);
+
+		// Latch what was counted since the last update, then start counting afresh.
+		m_swarm_shown = Math.min(m_swarm_count,MAX_SWARM_SHOWN);
+		m_swarm_count = 0;
+
+		return alive;
 	}
 
 	public void draw(Graphics g)
@@ -79,6 +99,15 @@
 		// Two darker quarter sectors opposite each other rotate with the angle to show the spin.
 		g.fillArc(x-RADIUS,y-RADIUS,RADIUS*2,RADIUS*2,ang,90);
 		g.fillArc(x-RADIUS,y-RADIUS,RADIUS*2,RADIUS*2,ang+180,90);
+
+		// A ring outside the disc grows with the number of same-colour neighbours, so a swarm
+		// reads as a group even where colours mix. A lone enemy draws no ring.
+		if (m_swarm_shown > 0)
+		{
+			int r = RADIUS + 2 + m_swarm_shown*2;
+			g.setColor(m_col1);
+			g.drawArc(x-r,y-r,r*2,r*2,0,360);
+		}
 	}
 
 	public float getRadius()
@@ -107,6 +136,10 @@
 		case TYPE_ENEMY:
 			EnemyObject e = (EnemyObject)obj;
 
+			// Count close same-colour neighbours for the ring and spin, never this enemy itself.
+			if (e != this && m_enemy_type == e.m_enemy_type && dist < SWARM_DIST)
+				m_swarm_count++;
+
 			// свои держатся роем (1), чужие - отталкивают (2)
 			return (m_enemy_type == e.m_enemy_type)?1:2;
 		}
